The face tests check too few values to catch common mistakes. The digit check runs only at 13:45, so six of the ten numerals (0, 2, 6, 7, 8, 9) and a minute with a leading zero are never drawn. The lamp battery gauge is checked only at 87 percent, so an off-by-one at the 10 or 100 percent steps would pass. The separator blink is checked only for seconds 0 and 1. Only 0 and 9 are checked as numbers that map to USSR. Each of these should be checked at the values that tell a right answer from a near miss.

The digital face check today builds one frame per face at 13:45 and compares four sampled pixels against the colours named digital_led_1, digital_led_3 and so on. The expected digits are a hand-written array {1, 3, 4, 5}, and the sample positions are the left edges in digitX plus 30, on row 240. Since each numeral has its own named colour, the check can tell a 3 from a 5. But only four of the ten numerals ever appear. A face that draws the wrong picture for 0, 2, 6, 7, 8 or 9, or that drops the leading zero of a minute like 09, passes this test.

To add more times without copying the loop, I want the expected digits to come from the time itself. The tens and units are simply hours / 10, hours % 10, minutes / 10 and minutes % 10, so a helper taking hours and minutes can compute what {1, 3, 4, 5} spells out today. For 13:45 that gives 13 / 10 = 1, 13 % 10 = 3, 45 / 10 = 4 and 45 % 10 = 5, exactly the present array. The existing case therefore keeps the same four assertions against the same pixels, and no check becomes looser. I move the digitX table and the prefix names into the helper, along with the comment explaining the 30-pixel offset.

I also put the time into the assertion message. With several times sharing one helper, a message of only "digital_led digit 2" would not say which frame failed. Adding " at 20:9" to it costs nothing.

For the new times I want every numeral covered without leaning on anything the current lines do not show. I avoid hours below ten. I do not know whether these faces draw a leading zero for the hour, and midnight or 06:27 would depend on that. Minutes are different. A clock that shows 20:9 rather than 20:09 would be plainly wrong, so a minute below ten is a fair thing to check. 20:09 gives 2, 0, 0, 9. 16:27 gives 1, 6, 2, 7. 18:30 gives 1, 8, 3, 0. 23:59 gives 2, 3, 5, 9 and is also the last minute of the day. Together with 13:45 these cover all ten digits, and each lands on both the LED face and the lamp face. I put them in a new test method so that the original 13:45 test still reads as the base case.

The lamp battery test counts segments on row 65, at x = 226 + 6 * i for i from 0 to 9, and asserts 8 for 87 percent. Its own name says one segment per full ten percent. That rule has two edges a single middle value cannot pin down. The first is whether 9 percent already lights one segment, which would mean rounding up or rounding to nearest. The second is whether 100 percent lights all ten, and whether 99 lights only nine. 87 gives 8 under truncation and 9 under rounding, so it does rule out rounding to nearest. It does not rule out a loop that stops one short, or a gauge that never lights the tenth segment.

I lift the counting loop into a helper that takes the battery level and returns the count. The 87 percent test becomes a single assertEquals(8, litSegments(87)) with the same sample points, colour and frame time. A second test then checks 0, 9, 10, 99 and 100, which should give 0, 0, 1, 9 and 10. Under a truncating gauge, 9 / 10 = 0 and 99 / 10 = 9. A rounding gauge would show 1 at 9 percent and 10 at 99, so either slip now fails. Reading all five levels through one helper keeps the sample positions in one place. If the gauge layout ever moves, only one spot needs to change.

The separator test draws the LED face at 10:00:00 and 10:00:01 and checks pixel (246, 240). It expects the separator colour at second 0 and the plain background at second 1. The lamp face is checked at (229, 236) the same way, except that second 1 only has to differ from the separator colour. Two frames cannot tell a blink that alternates each second from one that shows only at second 0 of each minute. They also cannot tell it from one that happens to go blank exactly at second 1.

Since the test name says the separator blinks from frame to frame and the frames are one second apart, the natural reading is that it follows the parity of the second. I add second 2, which should show it again, and second 59, which should hide it. Second 59 is odd and is also the last second before the minute turns over. I use the same pixels as before and the same kind of check: exact background on the LED face, and only not equal to the separator on the lamp face. I keep those the same so the new lamp checks are no stricter than the old ones.

The face number test checks 1 to 6 against OLD through MATERIAL, and checks that 0 and 9 give USSR. The comment calls 9 out of range. Numbers 0 to 6 account for all seven types the test lists, so 7 is the first value past the end. 7 is where an off-by-one in a bounds check would show, and 9 sits well past that edge. A negative number is the other side of the range and should fall back in the same way. I add 7 and -1 next to 9 and reword the comment, so it no longer says that "both" 0 and 9 give USSR when four numbers are now checked.

Several things do not change. The draw and face helpers keep their signatures. The speed face test, the analog hand test and the mipmap test are left alone. Every existing assertion is still made, with the same pixels and colours. The only differences in the old assertions are that the digit and battery loops now run inside helpers, and that the digit messages gain a time suffix.

One thing the helpers must keep is that face(3 + face) is called once per face per time, as today. face() calls changeFace after getInstance, so each draw runs on the face it asks for. The lamp helper likewise calls face(4) each time, so the battery levels do not depend on which face the previous test left active. The manager is probably shared through getInstance, so that matters.

The new helpers use only what the file already imports: Bitmap, colorOf, assertEquals and the draw and face helpers. No new import is needed. I put the helpers just after face(), beside the other private statics, so the test methods stay grouped below them.

Taken together, the digital faces are now checked on every numeral and on a leading-zero minute. The lamp gauge is checked at both ends and on either side of its first step. The separator is checked across four seconds, not two. The face number mapping is checked just past its upper bound and below zero. Each new value is one a small slip would get wrong, not a repeat of a case the file already proves.

@@ -41,6 +41,34 @@
 		return manager;
 	}
 
+	// Checks the four digits of hours:minutes on both the LED face and the lamp face. The x
+	// values are the left edges of the digits; each is sampled 30 pixels further right.
+	private static void assertDigits(int hours, int minutes) {
+		int[][] digitX = {{65, 163, 260, 358}, {67, 154, 267, 358}};
+		String[] prefix = {"digital_led", "digital_lamp"};
+		int[] expected = {hours / 10, hours % 10, minutes / 10, minutes % 10};
+		for (int face = 0; face < 2; face++) {
+			Bitmap frame = draw(face(3 + face), hours, minutes, 0, 50);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(prefix[face] + " digit " + i + " at " + hours + ":" + minutes,
+						colorOf(prefix[face] + "_" + expected[i]), frame.getPixel(digitX[face][i] + 30, 240));
+			}
+		}
+	}
+
+	// Counts the lit segments of the lamp face battery gauge on row y = 65.
+	private static int litSegments(int battery) {
+		Bitmap frame = draw(face(4), 10, 0, 0, battery);
+		int segment = colorOf("digital_lamp_bat");
+		int shown = 0;
+		for (int i = 0; i < 10; i++) {
+			if (frame.getPixel(226 + 6 * i, 65) == segment) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
 	@Test
 	public void analogHandsPointAtTheTime() {
 		int hour = colorOf("face_ussr_hand_hour");
@@ -58,17 +86,18 @@
 
 	@Test
 	public void digitalFacesDrawTheFourDigits() {
-		// These are the left edges of the four digits on the LED face and the lamp face; each is
-		// sampled 30 pixels further right. The time 13:45 gives digits 1, 3, 4, 5.
-		int[][] digitX = {{65, 163, 260, 358}, {67, 154, 267, 358}};
-		String[] prefix = {"digital_led", "digital_lamp"};
-		int[] expected = {1, 3, 4, 5};
-		for (int face = 0; face < 2; face++) {
-			Bitmap frame = draw(face(3 + face), 13, 45, 0, 50);
-			for (int i = 0; i < 4; i++) {
-				assertEquals(prefix[face] + " digit " + i, colorOf(prefix[face] + "_" + expected[i]),
-						frame.getPixel(digitX[face][i] + 30, 240));
-			}
+		// The time 13:45 gives digits 1, 3, 4, 5.
+		assertDigits(13, 45);
+	}
+
+	@Test
+	public void digitalFacesDrawEveryDigit() {
+		// Together with 13:45 these times show each digit from 0 to 9: 20:09 gives 2, 0, 0, 9 and
+		// keeps the leading zero of the minute, 16:27 gives 1, 6, 2, 7, 18:30 gives 1, 8, 3, 0 and
+		// the last minute of the day, 23:59, gives 2, 3, 5, 9.
+		int[][] times = {{20, 9}, {16, 27}, {18, 30}, {23, 59}};
+		for (int[] time : times) {
+			assertDigits(time[0], time[1]);
 		}
 	}
 
@@ -79,24 +108,33 @@
 		// The separator shows at second 0 and is replaced by background at second 1.
 		assertEquals(separator, draw(led, 10, 0, 0, 50).getPixel(246, 240));
 		assertEquals(colorOf("digital_led"), draw(led, 10, 0, 1, 50).getPixel(246, 240));
+		// The blink follows the parity of the second, so second 2 shows it again and the last
+		// second of the minute, 59, hides it.
+		assertEquals(separator, draw(led, 10, 0, 2, 50).getPixel(246, 240));
+		assertEquals(colorOf("digital_led"), draw(led, 10, 0, 59, 50).getPixel(246, 240));
 
 		WearManager lamp = face(4);
 		assertEquals(colorOf("digital_lamp_second"), draw(lamp, 10, 0, 0, 50).getPixel(229, 236));
 		assertNotEquals(colorOf("digital_lamp_second"), draw(lamp, 10, 0, 1, 50).getPixel(229, 236));
+		assertEquals(colorOf("digital_lamp_second"), draw(lamp, 10, 0, 2, 50).getPixel(229, 236));
+		assertNotEquals(colorOf("digital_lamp_second"), draw(lamp, 10, 0, 59, 50).getPixel(229, 236));
 	}
 
 	@Test
 	public void lampBatteryShowsOneSegmentPerFullTenPercent() {
 		// 87 percent holds eight full tens, so eight of the ten segments are lit.
-		Bitmap frame = draw(face(4), 10, 0, 0, 87);
-		int segment = colorOf("digital_lamp_bat");
-		int shown = 0;
-		for (int i = 0; i < 10; i++) {
-			if (frame.getPixel(226 + 6 * i, 65) == segment) {
-				shown++;
-			}
-		}
-		assertEquals(8, shown);
+		assertEquals(8, litSegments(87));
+	}
+
+	@Test
+	public void lampBatteryCountsOnlyFullTens() {
+		// 9 percent holds no full ten and 10 percent holds exactly one, so the first step falls on 10.
+		assertEquals(0, litSegments(0));
+		assertEquals(0, litSegments(9));
+		assertEquals(1, litSegments(10));
+		// 99 percent still lacks the tenth segment, which only 100 percent lights.
+		assertEquals(9, litSegments(99));
+		assertEquals(10, litSegments(100));
 	}
 
 	@Test
@@ -135,8 +173,11 @@
 			assertEquals(types[number - 1], WearUtils.getFaceType(number));
 		}
 		assertEquals(WearManager.FaceType.USSR, WearUtils.getFaceType(0));
-		// Both 0 and the out-of-range 9 give USSR.
+		// 0 gives USSR, and so does every out-of-range number, whether just past the end (7), well
+		// past it (9) or below zero (-1).
+		assertEquals(WearManager.FaceType.USSR, WearUtils.getFaceType(7));
 		assertEquals(WearManager.FaceType.USSR, WearUtils.getFaceType(9));
+		assertEquals(WearManager.FaceType.USSR, WearUtils.getFaceType(-1));
 	}
 
 	@Test
